The version row on the settings screen only ever reacts to a good answer from the version query. While the query runs, the row shows whatever the layout starts with. A failed query, or a body that is empty, HTML or unparseable, leaves it that way or crashes the callback. Because the "query pending" guard is shared by every instance, a settings screen opened while an earlier one's query is still outstanding never asks at all and never gets a result. The row should show that it is checking, the result, or a failure that a tap retries. Every open screen should get its own answer.

Today the version check starts from findViews through requestVersionModel. That method creates the BaseTextResponserHandle once, with the activity as listener. It then sends a query only if the static flagRequst is false, and stores the returned URL in UpdateUrl. onSuccess clears the flag and accepts a response only when the status passes RequestUtils.statusCode, apiUrl equals UpdateUrl, the body is not empty and the body is not HTML. It then parses a VersionModel and toggles newupdate, img_update and tv_update. onFailure only clears the flag.

The first weakness is the static flag. flagRequst is shared by every instance of the class. Suppose one settings screen sends its query, the user backs out and opens settings again before the answer arrives. The second instance finds the flag true and sends nothing. The answer goes to the first instance's handler, because that instance created it with itself as listener. The first instance's UpdateUrl matches, so it updates the views of a screen that is already gone. The second screen keeps its layout defaults for its whole life. The guard exists to stop one screen from firing twice, and that purpose only needs the flag to belong to the instance. Making it an instance field fixes this. It is private, so nothing outside the class can depend on it being static.

The second weakness is that the row has only two real states, "update available" and "already latest". Both are reachable only through the fully accepted success path. There is no visible "checking" state. When the status is rejected, or the body is empty or HTML, or onFailure runs, nothing changes on screen. The user cannot tell a pending check from a dead one. The third weakness is parsing. fromJson is called without any handling. A malformed body throws out of the callback. A body of "null" makes fromJson return null, and the next line, model.getVersionCode(), throws a NullPointerException.

I want the row to move through four explicit states: checking, latest, available and failed. I will keep the current one in an instance field, versionState, with private int constants for the four values. All view changes go through one method, showVersionState. Today the two success branches each repeat requestupdate.setText("检查版本") and three visibility calls. A single method removes that duplication and makes it impossible for a branch to forget one of the views. In the available state, newupdate and img_update are visible and tv_update is gone, exactly as today. In every other state, tv_update is visible with a message and the other two are gone. The latest state keeps the text "已是最新版本". Checking shows "正在检查..." and failed shows "检查失败，点击重试". requestupdate is set to "检查版本" in every state, which is what both success branches already do.

requestVersionModel shows the checking state right after setting the flag and before calling CommonRequestClient.getCommonInfo. If the client ever called back synchronously, a failure would then overwrite the checking text rather than the other way round. Since findViews calls requestVersionModel after it has looked up tv_update, img_update, newupdate and requestupdate, the views exist by then. With an instance flag, the query always runs when a screen is built. The findViews comment claiming otherwise ("unless an earlier query is still pending") has to be corrected.

onSuccess gets restructured without changing which responses count as accepted. The flag is still cleared first. A response whose apiUrl does not equal UpdateUrl is not an answer to this screen's query. It is ignored and leaves the row as it is, just as before. When the URL matches but the status is rejected, or the body is empty or HTML, the row now goes to the failed state instead of staying silent. The order of evaluation moves the URL comparison to the front. Previously apiUrl.equals was reached only after the status check passed. That only matters when apiUrl is null, and then the old code would also have thrown on any accepted status, so I keep apiUrl.equals as it is.

For parsing I catch JsonParseException around the existing fromJson call. That needs a new import from Gson, which the file already uses for TypeToken. JsonSyntaxException, which Gson throws for malformed input, is a subclass, so one catch covers it. I log a warning under the class's TAG. A parse exception and a null result both lead to the failed state. The model field is assigned only once a non-null model exists, so its comment stays true with a small addition. The existing Log.i line and its "contacts" tag stay as they are. The comparison against FuntionUtils.getInstanse().getVersionCode stays a strict greater-than.

onFailure clears the flag and shows the failed state. I considered checking apiUrl there too. But this instance's handler is only ever used for the version query, and a network failure may not report a meaningful URL, so any failure on it is a failure of this check. The comment "The update row keeps whatever state it already had" becomes false and goes.

The retry belongs in onClick. The relative_versions_new case currently calls getUpdate, which triggers the shared UpdateRequest with the show flag set. That manual path stays exactly as it is in every state. When versionState is failed, the tap first calls requestVersionModel, so the row goes back to checking and gets a fresh answer. In any other state, the tap behaves as before, so a screen showing "latest" or "available" does not send a redundant background query.

I considered making the failed state's tap only retry, without calling getUpdate. The manual UpdateRequest probably shows its own dialog and does its own request, though, and users who tap the row expect that check. Dropping it would change a behaviour nobody asked to change. I also considered the loading ViewStub behind onShowLoad and onDissmissLoad. It is the screen-wide loading indicator, and covering the whole settings screen for a background version lookup would block the other rows. A text state on the row itself is the proportionate signal, and those two public methods stay untouched.

Two examples. The server answers 200 with a version code of 12, and the installed code is 11. Before and after, newupdate and img_update are visible and tv_update is gone. With a reported code of 11 or lower, both versions show "已是最新版本". Now take a body that is not JSON, with the status accepted and the URL matching. Today fromJson throws out of onSuccess. With the new lines, the exception is caught, a warning is logged, and tv_update reads "检查失败，点击重试". The next tap on the row sends a new background query as well as running the manual check. A body of "null" gives the same failed state instead of a NullPointerException.

Edge cases: a finished instance that still receives its own late callback will update its own detached views. That was already true before and is harmless. Opening a second screen while the first one's query is pending now sends a second query, one per screen, which is exactly the point. A retry while a query is already pending cannot happen, because the row is in the checking state once a query is sent, and requestVersionModel's guard still holds for the instance. The class comment has to drop the "static flagRequst, shared by every instance" wording and mention the row states and the retry.

Callers are unaffected. MeFrame still starts the activity with a plain Intent, and the account test still opens it from the menu and gets a MainSetActivity. A test should pin down several things. A fresh instance always issues a query, even if another instance's query is outstanding. The row shows the checking text right after creation. A rejected status, an HTML body or an unparseable body leads to the failed text. onFailure leads to the failed text. A tap in the failed state sends a new query and shows checking again. A reported code above the installed one shows the available state and hides tv_update.

@@ -2,10 +2,11 @@
  * Settings screen. It binds its rows in findViews, wires them in register, and sends taps through
  * onClick to other screens, a cache-clearing dialog or the shared UpdateRequest. Building the
  * views also starts a version query through CommonRequestClient. The URL that call returns is kept
- * in UpdateUrl, so onSuccess ignores responses for any other URL. A static flagRequst, shared by
- * every instance, stops a second query from starting while one is pending, and both callbacks
- * reset it. The Wi-Fi picture checkbox writes its state to both UserConstants.FlagWifi and shared
- * preferences.
+ * in UpdateUrl, so onSuccess ignores responses for any other URL. flagRequst belongs to each
+ * instance and stops that screen from starting a second query while one is pending; both
+ * callbacks reset it. The version row shows a checking, latest, available or failed state, and a
+ * tap on it after a failure also retries the query. The Wi-Fi picture checkbox writes its state
+ * to both UserConstants.FlagWifi and shared preferences.
  */
 package cn.quasarel.showay.activity.user;
 
@@ -36,6 +37,7 @@
 import cn.quasarel.showay.utils.SharedPreferencesUtils;
 
 import com.fedorvlasov.lazylist.ImageLoader;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasarel.app.R;
 import com.quasarel.app.api.BaseTextResponserHandle;
@@ -72,15 +74,28 @@
     // 当前版本
     private int thisversion;
     /**
-     * Static, so it is shared across instances. It is true from the moment requestVersionModel
-     * sends a query until onSuccess or onFailure runs, and while it is true no new query is sent.
-     */
-    private static boolean flagRequst = false;
+     * Belongs to this screen only. It is true from the moment requestVersionModel sends a query
+     * until onSuccess or onFailure runs, and while it is true this screen sends no new query.
+     * Another settings screen sends its own query and so always receives its own answer.
+     */
+    private boolean flagRequst = false;
     /**
      * Holds the last parsed version response. It is assigned only in onSuccess, after every
-     * response check has passed.
+     * response check has passed and the body has parsed into a model.
      */
     private VersionModel model;
+
+    // 版本检查状态
+    private static final int VERSION_STATE_CHECKING = 0;
+    private static final int VERSION_STATE_LATEST = 1;
+    private static final int VERSION_STATE_AVAILABLE = 2;
+    private static final int VERSION_STATE_FAILED = 3;
+
+    /**
+     * What the version row currently shows. It starts as checking and changes only through
+     * showVersionState.
+     */
+    private int versionState = VERSION_STATE_CHECKING;
     private ImageView img_update;
     private final String TAG = MainSetActivity.class.getSimpleName();
 
@@ -132,8 +147,8 @@
         requestupdate = (TextView) findViewById(R.id.requestupdate);
         img_update = (ImageView) findViewById(R.id.img_update);
         tv_update = (TextView) findViewById(R.id.tv_update);
-        // The version check runs every time the screen is built, unless an earlier query is still
-        // pending.
+        // The version check runs every time the screen is built. The row shows the checking text
+        // until the answer arrives.
         requestVersionModel();
     }
 
@@ -193,6 +208,11 @@
                 overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
                 break;
             case R.id.relative_versions_new:
+                // After a failed check the row offers a retry, so the background check runs again
+                // alongside the manual one.
+                if (versionState == VERSION_STATE_FAILED) {
+                    requestVersionModel();
+                }
                 getUpdate();
                 break;
             case R.id.relative_about_us:
@@ -268,6 +288,8 @@
         }
         if (!flagRequst) {
             flagRequst = true;
+            // The row shows the checking text until onSuccess or onFailure replaces it.
+            showVersionState(VERSION_STATE_CHECKING);
             HashMap<String, String> map = new HashMap<String, String>();
             // getCommonInfo returns the request URL. It is stored so onSuccess can match the
             // response against it.
@@ -283,48 +305,76 @@
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
         // The flag is reset before the checks, so a rejected response still allows a later query.
         flagRequst = false;
-        // All four must hold: RequestUtils accepts the status, the URL matches UpdateUrl, the body
-        // is not empty, and the body is not HTML.
-        if (RequestUtils.statusCode(statusCode)
-                && apiUrl.equals(UpdateUrl)
-                && !TextUtils.isEmpty(responseString)
-                && !RequestUtils.isHtml5ToString(responseString)) {
-
-            // Parses the body into a VersionModel with the application's shared Gson.
-            model = ShowayApplication
+        // A response for any other URL is not the answer to this screen's query and leaves the
+        // row as it is.
+        if (!apiUrl.equals(UpdateUrl)) {
+            return;
+        }
+        // The other three must hold: RequestUtils accepts the status, the body is not empty, and
+        // the body is not HTML. Otherwise the check counts as failed.
+        if (!RequestUtils.statusCode(statusCode)
+                || TextUtils.isEmpty(responseString)
+                || RequestUtils.isHtml5ToString(responseString)) {
+            showVersionState(VERSION_STATE_FAILED);
+            return;
+        }
+
+        // Parses the body into a VersionModel with the application's shared Gson. A body that
+        // does not parse into a model also counts as a failed check.
+        VersionModel parsed;
+        try {
+            parsed = ShowayApplication
                     .getInstance()
                     .getGson()
                     .fromJson(responseString,
                             new TypeToken<VersionModel>() {
                             }.getType());
-            int versionCode = FuntionUtils.getInstanse().getVersionCode(
-                    ShowayApplication.getInstance());
-            Log.i("contacts", "model.getVersionCode()---->" + model.getVersionCode());
-            // If the server reports 12 and the installed code is 11, newupdate and img_update are
-            // shown and tv_update is hidden. If it reports 11 or less, tv_update shows the
-            // "already latest" text.
-            if (model.getVersionCode() > versionCode) {
-                requestupdate
-                        .setText("检查版本");
-                newupdate.setVisibility(View.VISIBLE);
-                tv_update.setVisibility(View.GONE);
-                img_update.setVisibility(View.VISIBLE);
-            } else {
-                requestupdate
-                        .setText("检查版本");
-
-                img_update.setVisibility(View.GONE);
-                tv_update.setVisibility(View.VISIBLE);
-                newupdate.setVisibility(View.GONE);
-                tv_update.setText("已是最新版本");
-            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "version response did not parse", e);
+            parsed = null;
+        }
+        if (parsed == null) {
+            showVersionState(VERSION_STATE_FAILED);
+            return;
+        }
+        model = parsed;
+        int versionCode = FuntionUtils.getInstanse().getVersionCode(
+                ShowayApplication.getInstance());
+        Log.i("contacts", "model.getVersionCode()---->" + model.getVersionCode());
+        // If the server reports 12 and the installed code is 11, the row shows the available
+        // state. If it reports 11 or less, it shows the "already latest" text.
+        if (model.getVersionCode() > versionCode) {
+            showVersionState(VERSION_STATE_AVAILABLE);
+        } else {
+            showVersionState(VERSION_STATE_LATEST);
         }
     }
 
     @Override
     public void onFailure(String apiUrl, int statusCode, String responseString) {
-        // Only the guard is reset. The update row keeps whatever state it already had.
+        // The guard is reset and the row offers a retry on the next tap.
         flagRequst = false;
+        showVersionState(VERSION_STATE_FAILED);
+    }
+
+    /**
+     * Puts the version row into one state. Available shows newupdate and img_update and hides
+     * tv_update; every other state hides those two and shows its message in tv_update.
+     */
+    private void showVersionState(int state) {
+        versionState = state;
+        requestupdate.setText("检查版本");
+        boolean available = state == VERSION_STATE_AVAILABLE;
+        newupdate.setVisibility(available ? View.VISIBLE : View.GONE);
+        img_update.setVisibility(available ? View.VISIBLE : View.GONE);
+        tv_update.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (state == VERSION_STATE_LATEST) {
+            tv_update.setText("已是最新版本");
+        } else if (state == VERSION_STATE_FAILED) {
+            tv_update.setText("检查失败，点击重试");
+        } else if (state == VERSION_STATE_CHECKING) {
+            tv_update.setText("正在检查...");
+        }
     }
 
     @Override
